The sign-up form can only be sent by tapping the sign-up button. Someone who fills in the password with the keyboard and presses Done or Enter gets no submission and has to go back and tap the button. The last field's keyboard action should submit the form, with the same validation and request as the button. Offering a second way to submit also exposes another gap: nothing stops a second submission while a request is still pending, so a repeated tap or key press can send another signup request. Only one request should be in flight at a time.

Today the only trigger for `signUp()` is the `OnRippleCompleteListener` on the `LayoutRipple` with id `lr_sign_up`. The five text boxes are looked up into `fields` and `layouts`, the email and phone boxes are prefilled from the intent, and nothing is attached to any of the `EditText` views themselves. Pressing the keyboard's action key in the password box therefore only does the keyboard's default thing. The user has typed everything needed, but the form is not submitted.

`signUp()` has no notion of a request being under way. Each call validates and, when validation passes, builds the `customer` object and the `cartId`, shows the progress dialog, and calls `SocketAsyncInterfaceUtils.init` and `execute()`. Two calls before the reply arrives send two "customer:signup" requests with the same data. The server probably treats the second as a duplicate and answers with an error, and that error would then show as a toast on top of a signup that actually worked. Once there are two triggers, this gets easier to hit, so I handle both parts together as one feature: the keyboard submits, and submission happens only once at a time.

For the keyboard part I attach a `TextView.OnEditorActionListener` to `fields[4]`. The comment on `KEYS` already fixes index 4 as the password, and the code addresses it by that number elsewhere, so I follow the same convention. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field, so the soft keyboard offers a Done action there. The listener calls the same `signUp()` the ripple calls. That keeps one path for validation, trimming and sending, and avoids a second copy that could drift.

The listener accepts two kinds of input: the `IME_ACTION_DONE` action id, and a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. Submitting on both would call `signUp()` twice in a row, so for key events I submit only on `ACTION_DOWN` and still return true for the up event so it is consumed. For any other action id without an Enter key event, the listener returns false and the default handling stays as it is.

For the in-flight guard I add a private `isSubmitting` flag. `signUp()` returns at once while it is set. It becomes true just before the progress dialog is shown, which is after validation has passed and the JSON has been built. I set it there rather than at the top for two reasons. A tap on a form with an empty field must still run the validators and show their errors, and a failed validation must not leave the form locked. The flag is cleared at the start of the `run()` that `onSuccessListener` posts through `runOnUiThread`, before the progress dialog is hidden. That happens for both the success and the failure reply, so after an error toast the user can correct the data and try again.

Every read and write of the flag happens on the UI thread: the ripple callback, the editor action callback and the posted `run()`. So a plain boolean is enough, with no `volatile` or locking. I considered disabling the ripple view instead of keeping a flag. That would only cover the button, not the keyboard, and it would depend on how `LayoutRipple` treats disabled state. A flag in the one method both triggers share covers both.

One more edge is the `catch` in `signUp()`. If `init` or `execute()` throws after the flag is set, no reply will ever come to clear it, and the form would stay locked for the rest of the activity's life. In that case probably nothing was sent, so I clear the flag in that `catch` before printing the stack trace. If the exception happens earlier, clearing a flag that is already false does no harm. The progress dialog behaviour in that path stays as it is. I am not widening this change into error-handling changes.

Nothing else changes for callers. `LoginActivity` still passes `SignUpActivity.class` as a class, and the test still reaches the activity through `next(login, SignUpActivity.class)`. The activity's public surface, its intent extras and the JSON keys are all unchanged. The behaviour a user or test would notice is this: Done or Enter on the password field now submits, and a second tap or key press while a request is pending is ignored.

Two examples. First, someone fills all five fields correctly and presses Done on the soft keyboard in the password box. Today the keyboard's default action runs and no request goes out. With the listener, `signUp()` runs, all five `validateForRequriedData` calls and the email and phone checks pass, the progress dialog appears, and one "customer:signup" request is sent, with the password untrimmed and the other values trimmed as before. Second, someone taps the button, then taps again before the reply. Today the second tap sends a second identical request. Now the second call sees `isSubmitting` as true and returns without validating or sending anything.

If the form has an empty first name and the user presses Done, `signUp()` runs the validators, the error shows under that field, the `if` fails, and the flag is never set. A later tap after fixing the field is therefore accepted, exactly as with the button today. A failure reply with a message clears the flag first and then shows the toast. A reply that is not JSON also clears the flag, because the clearing line comes before the `new JSONObject(response)` that would throw.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with valid data sends exactly one signup request. Second, a hardware Enter down plus up pair sends exactly one request. Third, a second trigger before the reply is ignored, while a trigger after `onSuccessListener` with status false is accepted again. Fourth, a trigger on a form that fails validation leaves the form able to submit on the next valid attempt.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixteza.library.LoginPasswordVerifyActivity;
@@ -31,6 +34,10 @@
     private static final String[] KEYS = {"firstName", "lastName", "email", "mobile", "password"};
     private final EditText[] fields = new EditText[KEYS.length];
     private final TextInputLayout[] layouts = new TextInputLayout[KEYS.length];
+    /**
+     * True while a signup request is waiting for its reply. Only touched on the UI thread.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,24 @@
         // A missing extra gives null, and setText(null) on an EditText shows an empty field.
         fields[2].setText(getIntent().getStringExtra("email"));
         fields[3].setText(getIntent().getStringExtra("phone_num"));
+        // The password field is the last one, so its keyboard action submits the form just like
+        // the sign-up button does.
+        fields[4].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fields[4].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, the up event is just consumed.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signUp();
+                }
+                return true;
+            }
+        });
         ((LayoutRipple) findViewById(R.id.lr_sign_up)).setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple rippleView) {
@@ -56,6 +81,11 @@
     }
 
     private void signUp() {
+        // A tap or keyboard action while a request is still pending is ignored, so the same
+        // customer is not signed up twice.
+        if (isSubmitting) {
+            return;
+        }
         try {
             boolean isValid = true;
             for (int i = 0; i < KEYS.length; i++) {
@@ -77,11 +107,16 @@
                 // The stored cart id, or an empty string if there is none, is sent along with the
                 // new customer.
                 jsonObject.put("cartId", StoreSharedPreference.getString("pref_cart_id", ""));
+                // Cleared again when the reply arrives, so only one signup request is pending at a time.
+                isSubmitting = true;
                 Utils.SetProgressDialog(this, null, View.VISIBLE);
                 SocketAsyncInterfaceUtils.init(this, this, "customer:signup", "", false, false, "", jsonObject, null);
                 new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
             }
         } catch (Exception e) {
+            // No reply will come if building or starting the request failed, so submitting is
+            // allowed again.
+            isSubmitting = false;
             e.printStackTrace();
         }
     }
@@ -92,6 +127,8 @@
             @Override
             public void run() {
                 try {
+                    // Any reply, success or failure, ends the pending request and allows a new one.
+                    isSubmitting = false;
                     Utils.SetProgressDialog(SignUpActivity.this, null, View.GONE);
                     if (status) {
                         // A successful reply is passed to the shared login-response handler
